The liked-content model can only withdraw praise from one item per call, so clearing several liked items means the caller must start and coordinate separate requests. Let the model accept several items at once, send their requests in order, and report each result through one Observable.

Every request method here is a plain pass-through: it takes one parameter map, obtains JRService from mRepositoryManager and returns the resulting Observable. For praise, that means one HomePageCancelPraise call per item. Someone who wants to withdraw praise from three items ends up with three independent Observables, and has to decide alone how to order them, when the whole job is finished and what a failure in the middle means.

I want a method that takes a list of maps and chains the existing single request with concatMap. flatMap would also give one Observable, but it would subscribe to several requests at once and the results could arrive out of order, leaving the caller unable to match a result to its item by position. Calling HomePageCancelPraise for each map keeps the service lookup in one place. With maps a, b and c, the caller today makes three calls; afterwards one call emits the results for a, b and c in that order and then completes. If the request for b fails with an error, the caller receives the result for a and then the error, and c is never sent.

An empty list completes without any request. A response that arrives normally but carries a refusal inside HttpResult is still an ordinary item, so the chain moves on, and judging it stays with the caller. A screen will probably remove rows from its own list as results come in, which could break iteration over that same list, so I copy the list up front. The maps themselves are still passed through as they are.

The header comment says that every method takes one map and returns the service's Observable unchanged, so it has to mention the exception. Dagger provides this class as MyHomeLikeContract.Model, so the contract has to declare the method before a presenter can reach it through that type; that is a separate step. Tests should pin down the order, the empty list, the stop after an error, and a list that shrinks between results.

@@ -1,7 +1,9 @@
 /*
  * Forwards each request from the liked-content screen to the JRService method of the same name and
- * returns that Observable unchanged. Every method takes the caller's parameter map, asks the
+ * returns that Observable unchanged. Each such method takes the caller's parameter map, asks the
  * repository manager for the JRService Retrofit interface, and passes the map through.
+ * HomePageCancelPraiseBatch is the one exception: it takes several maps and chains one
+ * HomePageCancelPraise request per map into a single Observable.
  * Subscribing, threading and error handling are therefore left to the presenter. No state is kept
  * between calls, and the two injected fields are set by Dagger only after construction.
  */
@@ -57,6 +59,19 @@
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).HomePageCancelPraise(map)
     }
 
+    /**
+     * Cancels the praise on several items, with one HomePageCancelPraise request per map.
+     * The requests run one after another in list order, and each result is emitted as it arrives.
+     * An error ends the sequence, so the maps after it are not sent. An empty list completes
+     * without any request.
+     */
+    fun HomePageCancelPraiseBatch(maps: List<MutableMap<String, String>>): Observable<HttpResult<Any>> {
+        // The list is copied so that the caller may remove entries from its own list as results
+        // come in.
+        return Observable.fromIterable(maps.toList())
+                .concatMap { HomePageCancelPraise(it) }
+    }
+
     override fun HomePageLikeList(map: MutableMap<String, String>): Observable<HttpResult<List<MyHomePageData>>> {
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).HomePageLikeList(map)
     }
